In middle-padding mode the tab strip sets the right padding from the first tab's width. When the last tab is narrower than the first, it can never scroll to the centre. A strip with no tabs also crashes on layout. Both end tabs should be centrable, and an empty strip should lay out safely.

When the layout listener runs for the tab strip and `pagerSlidingTabStrip.y` is set, it reads the first child of `tabsContainer`. It halves that tab's width and gives `v` and `w` the same value: half the strip width minus that half. The comment says so openly: same padding on both sides, centring the first tab. The left padding is right. The right padding, though, decides how far the strip can scroll past its last tab. That depends on the last tab's width, not the first's.

Take a strip 1000 wide, a first tab 400 wide and a last tab 200 wide. Today `v` and `w` both become 500 − 200 = 300. To centre the 200-wide last tab, the space to its right has to be 500 − 100 = 400. The strip stops scrolling 100 short, so the last selected tab sits off-centre. With the roles swapped (first tab 200, last tab 400), `w` becomes 400 where 300 is enough, leaving dead space after the last tab. With the new lines the first case gives `v` = 300 and `w` = 400, and the second gives `v` = 400 and `w` = 300.

The same block calls `tabsContainer.getChildAt(0).getWidth()` with no check. If the strip is laid out before any tabs exist, it throws a NullPointerException. I compute the padding only when `tabsContainer.getChildCount()` is above zero. An empty strip then keeps its current `v` and `w`, and the rest of the handler carries on. That means `setPadding`, the `C` default and `b(h, 0)`, and the loop over `g` tabs. I take the first and last children from the child count rather than from `g`. The padding depends on the views that actually exist, and `g` is probably kept in step with them anyway. `tabView` stays declared at the top of the case, because the selection loop still assigns and uses it. It no longer needs an initial value there.

I keep the `C` default as it is. It is `getWidth() / 2 - v`, and `v` is still derived from the first tab, so it comes out the same. A test should check three things. A strip with equal tab widths gets equal `v` and `w` as before. A strip with unequal end tabs gets a right padding from the last tab. A strip with no tabs lays out without throwing.

@@ -45,15 +45,18 @@
             case 3:
                 PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) target;
                 ViewGroup tabsContainer = pagerSlidingTabStrip.a;
-                View tabView = tabsContainer.getChildAt(0);
+                int tabCount = tabsContainer.getChildCount();
+                View tabView;
 
                 pagerSlidingTabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (pagerSlidingTabStrip.y) {
-                    // Same padding on both sides, centring the first tab
-                    int halfTabWidth = tabView.getWidth() / 2;
-                    pagerSlidingTabStrip.v = pagerSlidingTabStrip.w =
-                            (pagerSlidingTabStrip.getWidth() / 2) - halfTabWidth;
+                if (pagerSlidingTabStrip.y && tabCount > 0) {
+                    // Pad each side so that both the first and the last tab can be centred
+                    int halfStripWidth = pagerSlidingTabStrip.getWidth() / 2;
+                    View firstTab = tabsContainer.getChildAt(0);
+                    View lastTab = tabsContainer.getChildAt(tabCount - 1);
+                    pagerSlidingTabStrip.v = halfStripWidth - (firstTab.getWidth() / 2);
+                    pagerSlidingTabStrip.w = halfStripWidth - (lastTab.getWidth() / 2);
                 }
 
                 pagerSlidingTabStrip.setPadding(
